A transaction flow step is bound from JSON and trusted as it stands, and nothing can tell whether its settings make sense together. A step can ask to poll for a result while naming no status to stop at. One status can be both an error and a success status. A wait time or timeout choice can be given without the event it belongs to, and counts or times can be negative. Across a flow, step numbers can repeat or run backwards. Such mistakes show up only as odd behaviour at run time. The step and the whole flow should be able to list their inconsistencies on demand. Binding, setters and the JSON form must not change.

Today this class is a passive holder. Every setter stores its argument and every getter returns the field, and the class comment says plainly that nothing is checked, defaulted or cross-validated. The field comments list the gaps one by one. The polling flag under k sits next to the stop-status lists under p and q, but nothing requires those lists when the flag is true. The error and success polling lists may share a status. The wait-for-event field under z is set independently of the wait time under r and the boxed timeout choice under j. Retry counts and times are plain ints with no range check. Nothing enforces unique or ordered step numbers among steps held in a list.

The cause is structural, not a slip. The object comes from a server payload through Jackson 1.x with ignoreUnknown, so any combination of keys binds. Code that runs the flow reads single values straight off it. The service takes getRequestProcessingTimeInSeconds and getNumberOfTimesToRetryRequest as ints, and the facade reads isExpectsOffers and compares getTransactionFlowRule with null. There is no point where a contradictory step is noticed, so a bad specification turns into wrong behaviour far from where it came in.

I want the class that owns these fields to describe its own contradictions, without changing what binding or the accessors do. The setters must keep accepting every value. Callers that pass zero retries or leave r absent today must get exactly what they get now. The JSON mapping under the lettered keys must stay untouched, because a server produces it. So the feature is a report, not a rejection.

One shape the code suggests is to throw from the setters or from a validating constructor. That would break binding for any payload that is slightly off today, and it would change results for current callers, so I reject it. Another is to add primitive-returning variants of the boxed getters. That is only defaulting, and it says nothing about whether fields agree with each other. A method that returns a list of plain messages fits best. It lets the service or facade decide whether a problem is fatal, log it, or ignore it. It also makes tests simple, since the result is just the strings.

The naming matters because of Jackson 1.x auto-detection. If this object is ever serialized, and the facade constructs one with new, so it may well be, a public method named get-something or is-something would add a property to the output. The new instance method is therefore findConsistencyProblems. The flow-level check is a static findSequenceProblems. Static methods are not detected, and every helper is private, so the serialized form does not change.

The per-step checks follow the field comments. Step number, retry count, request processing time and wait time are reported when negative. Zero stays acceptable, because zero retries or zero wait plausibly mean none, and an absent key gives 0. Reporting zero would flag nearly every minimal payload. The boxed preExecutionEventWaitTime is checked only when it is not null, since null is its normal absent state.

Polling gets three checks. The first is the flag set with both stop lists null or empty. The second is either stop list holding something while the flag is false, which probably means the flag was forgotten. The third is a status present in both the error and success lists. Each such status is reported once, tracked with a HashSet, even if it repeats inside the error list. A null element in the error list is skipped rather than reported, because there the overlap question is meaningless. The overlap check runs only when both lists are non-empty, so a null list is never iterated.

The pre-execution checks follow the comment on z. If no event is named, a non-null wait time is reported, and so is a non-null timeout choice, true or false. Either one only means something relative to an event. If an event is named and the timeout choice is Boolean.TRUE but no wait time is set, that is reported too, because running after a timeout needs a time to wait for. I compare with Boolean.TRUE.equals so the boxed null never gets unboxed. blockUntilEvent stays out of these checks. Its comment calls it independent of z, and I have no ground for a rule between them.

Every message about a non-null step starts with "step N: " so that a list from a whole flow can still be read. The flow-level method walks the list in order. A null list gives an empty result. A null entry is reported by its index, as "entry 2: no step specification", since it has no step number. A number seen before is reported as repeated. Otherwise a number lower than that of the previous non-null step is reported as out of order, so a repeated number is reported instead of an ordering problem and not as well. After the sequence checks for an entry, that step's own problems follow. The output stays grouped by step in list order.

Take one step with step number 2, k true, and p and q absent. Today it binds, both getters return null, and nothing signals anything. With the new method it yields exactly one message, "step 2: polls for a result but lists no status to stop polling at". Now take a flow whose steps are numbered 1, 3, 3 and otherwise clean. Today nothing notices. The sequence check gives "step 3: step number appears more than once" for the third entry and nothing else. A flow numbered 2 then 1 gives "step 1: comes after step 2 in the list".

A third case involves the boxed fields. r is set to 30, and z and j are absent. Today getPreExecutionEventWaitTime returns 30 and nothing ties it to an event. The new check reports "step N: sets a pre-execution event wait time but no pre-execution event". It does not touch the boxed value, so a caller that already handles null sees the same getter result as before.

Besides the methods, some comments become false and need mending. These are the class comment about nothing being cross-validated, and the comments on c, k, o, p and z that say no check exists. They now say the setters still accept everything, name what the report flags, and keep the remarks that stay true, such as zero being accepted and an absent key giving 0. I add ArrayList, HashSet and Set to the java.util imports. Nothing else in the file changes. Every existing accessor, annotation and key string stays as it is, so current callers compile and behave the same.

A test should pin the exact messages for each check, including the order in which they appear. That order is negatives first, then polling, then the pre-execution event. It should confirm that a fully default instance, with everything false, zero or null, reports nothing. It should also cover a status listed twice in the error list and once in the success list, which must produce exactly one overlap message. For the flow method, tests should cover a null list, a null entry, a repeat that is also lower than its predecessor (only the repeat is reported), and per-step problems following that step's sequence messages.

Finally, a test that serializes a populated instance with the existing mapper should show that no new property appears in the output. Nothing in the new methods is named like a getter, so this should hold. Pinning it keeps the report from quietly changing the payload the server receives.

@@ -3,8 +3,10 @@
  * lettered keys, a through z and then aa through ac. It holds the rule and transaction type, the
  * step number and whether the step may be skipped, status lists for before and after execution,
  * polling and retry settings, wait and timeout settings, and boolean flags named for expected
- * inputs and returned parts. Every method only stores or returns one field; no value is checked,
- * defaulted or cross-validated here, so callers must handle unset values themselves.
+ * inputs and returned parts. Every accessor only stores or returns one field; no value is checked
+ * or defaulted when it is set, so callers must handle unset values themselves. Settings that
+ * contradict each other or fall out of range, and repeated or descending step numbers across a
+ * flow, can be reported on demand as plain messages; reporting never changes a field.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
@@ -14,7 +16,10 @@
 import com.lorvolor.android.core.enums.transactionflow.TransactionStatus;
 import com.lorvolor.android.core.enums.transactionflow.TransactionType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,8 +39,9 @@
     @JsonProperty("b")
     private boolean expectsLorvolorReferenceId;
     /**
-     * A plain int with no range check; an absent key gives 0, and nothing here enforces uniqueness
-     * or order among steps held in a list.
+     * A plain int that binding and the setter accept unchecked; an absent key gives 0. A negative
+     * value, and repeated or descending numbers among steps held in a list, are reported by the
+     * consistency checks but never rejected.
      */
     @JsonProperty("c")
     private int stepNumber;
@@ -69,8 +75,9 @@
     @JsonProperty("j")
     private Boolean executeRuleAfterTimeoutForPreExecutionEvent;
     /**
-     * Held next to the polling status lists under p and q, but this class does not require those
-     * lists to be set when this flag is true.
+     * Held next to the polling status lists under p and q; the setters do not require those lists
+     * to be set when this flag is true, but the consistency check reports the flag without any stop
+     * status, and stop statuses without the flag.
      */
     @JsonProperty("k")
     private boolean executeRuleAndPollForResult;
@@ -81,13 +88,14 @@
     @JsonProperty("n")
     private boolean expectsTransactionData;
     /**
-     * Stored as given; a negative or zero count is not rejected here, and an absent key gives 0.
+     * Stored as given and an absent key gives 0; zero is accepted, and a negative count is reported
+     * by the consistency check but not rejected.
      */
     @JsonProperty("o")
     private int numberOfTimesToRetryRequest;
     /**
-     * The error and success polling status lists are independent; nothing here prevents one status
-     * from appearing in both.
+     * The error and success polling status lists are independent; the setters do not prevent one
+     * status from appearing in both, but the consistency check reports each such status once.
      */
     @JsonProperty("p")
     private List<TransactionStatus> pollUntilTransactionErrorStatuses;
@@ -127,7 +135,10 @@
     private List<TransactionStatus> transactionStatusesBeforeRuleExecution;
     /**
      * Set independently of blockUntilEvent, preExecutionEventWaitTime and
-     * executeRuleAfterTimeoutForPreExecutionEvent; no check here keeps them consistent.
+     * executeRuleAfterTimeoutForPreExecutionEvent; the setters keep them unchecked, but the
+     * consistency check reports a wait time or timeout choice given without this event, and a
+     * choice to run after the timeout given without a wait time. blockUntilEvent is not checked
+     * against it.
      */
     @JsonProperty("z")
     private LifeCycleEventType waitForPreExecutionEvent;
@@ -388,4 +399,103 @@
     public void setReturnRefundableReceipts(boolean returnRefundableReceipts) {
         this.returnRefundableReceipts = returnRefundableReceipts;
     }
+
+    /**
+     * Checks this step for settings that contradict each other or fall out of range, without
+     * changing any field; setters still accept every value. Each problem is one message starting
+     * with the step number, in the order the checks run: negative numbers first, then polling, then
+     * the pre-execution event. An empty list means no problem was found.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "step number", stepNumber);
+        checkNotNegative(problems, "number of times to retry request", numberOfTimesToRetryRequest);
+        checkNotNegative(problems, "request processing time in seconds", requestProcessingTimeInSeconds);
+        checkNotNegative(problems, "wait time", waitTime);
+        if (preExecutionEventWaitTime != null) {
+            checkNotNegative(problems, "pre-execution event wait time", preExecutionEventWaitTime.intValue());
+        }
+        checkPolling(problems);
+        checkPreExecutionEvent(problems);
+        return problems;
+    }
+
+    /**
+     * Checks a list of steps as one flow. For each entry, in list order, it reports a null entry by
+     * its index, a step number seen earlier, or else a step number lower than that of the previous
+     * step, followed by the problems the step reports on its own. A null or empty list gives an
+     * empty result.
+     */
+    public static List<String> findSequenceProblems(List<TransactionFlowRuleSpecification> steps) {
+        List<String> problems = new ArrayList<String>();
+        if (steps == null) {
+            return problems;
+        }
+        Set<Integer> seenStepNumbers = new HashSet<Integer>();
+        TransactionFlowRuleSpecification previous = null;
+        for (int index = 0; index < steps.size(); index++) {
+            TransactionFlowRuleSpecification step = steps.get(index);
+            if (step == null) {
+                problems.add("entry " + index + ": no step specification");
+                continue;
+            }
+            if (!seenStepNumbers.add(Integer.valueOf(step.stepNumber))) {
+                problems.add(step.describe("step number appears more than once"));
+            } else if (previous != null && step.stepNumber < previous.stepNumber) {
+                problems.add(step.describe("comes after step " + previous.stepNumber + " in the list"));
+            }
+            problems.addAll(step.findConsistencyProblems());
+            previous = step;
+        }
+        return problems;
+    }
+
+    private void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(describe(name + " is negative (" + value + ")"));
+        }
+    }
+
+    private void checkPolling(List<String> problems) {
+        boolean noErrorStatuses = isEmpty(pollUntilTransactionErrorStatuses);
+        boolean noSuccessStatuses = isEmpty(pollUntilTransactionSuccessStatuses);
+        if (executeRuleAndPollForResult && noErrorStatuses && noSuccessStatuses) {
+            problems.add(describe("polls for a result but lists no status to stop polling at"));
+        }
+        if (!executeRuleAndPollForResult && !(noErrorStatuses && noSuccessStatuses)) {
+            problems.add(describe("lists statuses to stop polling at but does not poll for a result"));
+        }
+        if (noErrorStatuses || noSuccessStatuses) {
+            return;
+        }
+        Set<TransactionStatus> reported = new HashSet<TransactionStatus>();
+        for (TransactionStatus status : pollUntilTransactionErrorStatuses) {
+            if (status != null && pollUntilTransactionSuccessStatuses.contains(status) && reported.add(status)) {
+                problems.add(describe("polling status " + status + " is both an error and a success status"));
+            }
+        }
+    }
+
+    private void checkPreExecutionEvent(List<String> problems) {
+        if (waitForPreExecutionEvent == null) {
+            if (preExecutionEventWaitTime != null) {
+                problems.add(describe("sets a pre-execution event wait time but no pre-execution event"));
+            }
+            if (executeRuleAfterTimeoutForPreExecutionEvent != null) {
+                problems.add(describe("says what to do after a pre-execution event timeout but names no pre-execution event"));
+            }
+            return;
+        }
+        if (Boolean.TRUE.equals(executeRuleAfterTimeoutForPreExecutionEvent) && preExecutionEventWaitTime == null) {
+            problems.add(describe("runs after a pre-execution event timeout but sets no pre-execution event wait time"));
+        }
+    }
+
+    private String describe(String problem) {
+        return "step " + stepNumber + ": " + problem;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
